The product info list has a single scroll position, shared between the whole list and the results of a search. Someone who has scrolled far down and then searches can land in the middle of the matches, and closing the search does not bring back the place they had reached. Search and browsing should each keep their own position. Opening a search should start its list at the top, changing the search text should bring the results back to the top, and closing the search, by any route, should return to where the user was browsing.

The screen creates one `rememberLazyListState()` inline in the `SearchScreen` call, and nothing else in the call holds on to it. `SearchScreen` gets the state value and that single list state, so it probably draws the whole list and the search results with the same scroll position. `onSearchStateChange` only toggles `isSearching`, and `onSearchTextChange` is a bare `viewModel::search`. Neither callback touches the scroll position, so whatever the list state last held carries over from browsing to searching and back again.

Take a user who has browsed until the first visible row is index 12 and then searches for a word with 20 matches. Under the present lines the results open at index 12, with the first twelve matches above the viewport. If the word has only three matches that fit on the screen, the lazy list has to pull its position back to index 0, and that becomes the position for browsing as well. When the search closes, index 12 is gone. With two positions, the search opens at index 0 in both cases, and the browsing position stays at 12 until the search closes.

One alternative is to keep the single list state, store the index and offset when a search opens, and scroll back when it closes. That needs a hook on every way a search can open or close. The screen has more than one: the toggle in `onSearchStateChange`, plus the two back handlers, which according to the comment on `ProductInfo` close an open search. Restoring would also race with the full list coming back, because a scroll to index 12 while only three rows are present is clamped. Choosing the list state from `isSearching` avoids both problems, since every route ends up changing that one flag.

I therefore put the two positions in a small private holder, `ProductInfoListStates`, whose `shown` function returns the search position while a search is open and the browsing position otherwise. `ProductInfo` asks a private composable, `rememberProductInfoListStates`, for the holder and passes the result of `shown` to `SearchScreen`. The third argument is still a `LazyListState`, so `SearchScreen` needs no change, and neither does the signature of `ProductInfo`.

The browsing position stays a plain `rememberLazyListState()`, so it is saved and restored as it is now. The search position uses `rememberSaveable` with `LazyListState.Saver` and takes `isSearching` as an input. When the flag changes, the old value is dropped and a new `LazyListState()` starts at index 0, so a second search does not inherit the scroll of the first. A plain `remember` with the same key would also reset it, but it would lose the position in the results when the activity is recreated during a search. The first composition after a recreation restores the saved value instead of building a new one.

A change of text within one search does not change `isSearching`, so it needs its own step. The text callback still calls `viewModel.search` first, and then launches `showFirstResult` in the `scope` that `onRetry` already uses. Someone at index 8 of the results for one word who types another letter goes back to index 0, whereas today index 8 is kept as long as the new results are long enough. Only the search position moves here. The browsing position is never scrolled by code.

`showFirstResult` returns at once if the search list is already at index 0 with offset 0. This is more than a shortcut. `scrollToItem` waits for the first layout of its list, and a search position that has not been shown yet has had none. If `SearchScreen` reports a cleared text after the search has closed, an unconditional scroll would leave a coroutine waiting until the screen goes away. A new list state is at 0 and 0, so the check covers that case.

One point still has to be checked in `SearchScreen`: whether its rows have keys. A lazy list with keys follows its first visible row when the data changes. If the results arrive after the scroll and the text has become shorter, the list could follow an old match further down instead of showing the new first one. Narrowing a search does not have this problem, because the first row either stays first or disappears. If the rows do have keys, the widening case deserves a look on a device.

A test should scroll the list to a known index, open a search, and expect the first match at the top. It should then scroll the results, change the text and expect the top again. Finally it should close the search once through the toggle and once through each back route, and expect the original index and offset every time. A further case should recreate the activity with a search open and scrolled, and check that both positions survive.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
@@ -36,6 +38,8 @@
  * item row opens its details (ProductInfoCallback kind 0, on the hosting activity, as ProductInfoScreen joins it).
  * Back, the system's (ProductInfoBackAction, while nothing loads) and the bar's (ProductInfoBackPressReference), closes
  * an open search, else goes up, as ProductInfoScreen registers them.
+ * The whole list and the list under an open search scroll apart (ProductInfoListStates): a search starts
+ * at its top, a changed text goes back there, and closing the search returns to the place left.
  */
 @Composable
 internal fun ProductInfo(navController: ProviderFactory, feedbackHelper: UsabillaLauncher) {
@@ -54,6 +58,7 @@
         ProductInfoCallback(navController.appComponent.analyticsProvider.get() as AnalyticsTracker, 0, activity)
     }
     val focusRequester = remember { FocusRequester() }
+    val listStates = rememberProductInfoListStates(state.value.isSearching)
     // The back handlers read the state when they run: its current value, in a holder of the type they take.
     val current = remember { mutableStateOf(state.value) }
     current.value = state.value
@@ -74,14 +79,47 @@
     SearchScreen(
         state.value,
         focusRequester,
-        rememberLazyListState(),
+        listStates.shown(state.value.isSearching),
         onBackPress = { onBarBack.invoke() },
         onRetry = { scope.launch { ProductInfoLoader(viewModel).load() } },
         onSearchFieldLoaded = { viewModel.setState { copy(searchFieldLoaded = true) } },
         onSearchStateChange = { viewModel.setState { copy(isSearching = !isSearching) } },
-        onSearchTextChange = viewModel::search,
+        onSearchTextChange = { text ->
+            viewModel.search(text)
+            scope.launch { listStates.showFirstResult() }
+        },
         onProductItemClick = { item, view -> onItemClick(item, view) },
         onChangeCoverClick = {},
         onNavigateToUrl = {},
     )
 }
+
+/**
+ * The scroll positions of the product info list: one for the whole list, one for the list under an
+ * open search, so that scrolling the one never moves the other.
+ */
+private class ProductInfoListStates(
+    private val browsing: LazyListState,
+    private val searching: LazyListState,
+) {
+    /** The position to show: the search's while one is open, else the whole list's. */
+    fun shown(isSearching: Boolean): LazyListState = if (isSearching) searching else browsing
+
+    /** Brings the search's list back to its top; the whole list keeps its place. */
+    suspend fun showFirstResult() {
+        // A list not laid out yet is at its top already, and scrolling it would wait for its first layout.
+        if (searching.firstVisibleItemIndex == 0 && searching.firstVisibleItemScrollOffset == 0) return
+        searching.scrollToItem(0)
+    }
+}
+
+/**
+ * Remembers both positions, also when the activity is recreated. The search's one is made anew
+ * whenever a search opens or closes, so that each search starts at the top.
+ */
+@Composable
+private fun rememberProductInfoListStates(isSearching: Boolean): ProductInfoListStates {
+    val browsing = rememberLazyListState()
+    val searching = rememberSaveable(isSearching, saver = LazyListState.Saver) { LazyListState() }
+    return remember(browsing, searching) { ProductInfoListStates(browsing, searching) }
+}
